The base fragment's visibility handling only listens to the user visible hint. Fragments shown and hidden with fragment transactions, such as the main tabs, never learn that they were shown or hidden. Lazy loading also runs as soon as the view exists, even while the fragment is hidden.

The wanted outcome:
- A fragment counts as visible only when it is resumed, hinted visible, not hidden, and inside a visible base-fragment parent.
- Subclasses get one callback each time it becomes visible and one each time it stops, with no repeats.
- Lazy loading waits for the first real display.
- Callers can ask whether the fragment is visible right now.

Today the lazy-load machinery rests on two inputs. One is isViewCreated, which onViewCreated sets after all its hooks. The other is getUserVisibleHint. setUserVisibleHint calls tryLazyLoad when the hint is true and onUserInvisible when it is false. onViewCreated finishes with "if (getUserVisibleHint()) tryLazyLoad();". The hint defaults to true for any fragment not managed by a pager. So for almost every fragment, onLazyLoad simply runs inside onViewCreated. That happens regardless of whether the fragment is hidden, paused or sitting inside a parent nobody can see.

The hint is only one of several ways a fragment stops being on screen. A FragmentTransaction hide or show changes isHidden and calls onHiddenChanged, which this class does not override. A pause takes the fragment off screen as well, and so does a hidden parent. None of these reach onUserInvisible, and there is no counterpart callback for becoming visible again. There is also an isResumed field, which onResume sets only when the fragment is not hidden and onPause clears. The flag is tracked, yet as far as I can tell nothing decides anything with it. It looks like the start of exactly this feature, left unfinished.

onUserInvisible has a second problem: it is not a transition. Every setUserVisibleHint(false) fires it, even when the fragment was never visible. Pagers typically send false hints to off-screen pages before they are attached, before any view exists. A subclass that pauses a player or stops a timer in onUserInvisible then runs that code against nothing.

What I want is one computed notion of visibility. The fragment is visible when isResumed is true, getUserVisibleHint is true, isHidden is false, and a BaseFragment parent, if there is one, is itself visible. I also keep the last reported value in a new isVisibleNow field. A private dispatchVisibility method recomputes the value and compares it with isVisibleNow. It acts only on a real change:
- On becoming visible, it calls tryLazyLoad and then a new onUserVisible hook.
- On becoming invisible, it calls onUserInvisible.

Every input then just calls dispatchVisibility: onResume, onPause, a new onHiddenChanged override, and setUserVisibleHint. Because the comparison filters out repeats, a second resume or a repeated hint produces no callbacks.

For isResumed I change the meaning to "between onResume and onPause", dropping the not-hidden condition. The old guard cannot stay. A fragment added hidden would resume with isResumed false, and when it is later shown, onHiddenChanged would compute invisible until its next resume. Hiddenness is now a separate input in the computation, so the field only needs to mirror the lifecycle. Its comment has to say that.

Nesting matters because the main screen likely hosts tab fragments that have their own children. A child's visibility depends on its parent's, so after a real change dispatchVisibility walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. I guard that loop with isAdded(). setUserVisibleHint can arrive before attachment, and getChildFragmentManager throws then. Before attachment, though, isResumed is false, so the early return stops things before the loop anyway. The guard costs nothing and covers a fragment that is removed while hidden. The parent check uses a new public isFragmentVisible, which returns isVisibleNow. That same method answers the request that callers can ask for the current state. A parent that is not a BaseFragment does not track visibility, so it does not block its child.

Lifecycle ordering lines up without extra work:
- A parent's onResume runs before its children resume. The parent is already visible when a child computes its own state.
- On pause, children pause before their parent. Each child goes invisible at its own pause, and the parent's later propagation finds nothing to change.
- isResumed only becomes true in onResume, which comes after onViewCreated. So when dispatchVisibility reaches tryLazyLoad, isViewCreated is already true and the load actually happens.

That lets me drop the tryLazyLoad call at the end of onViewCreated. At that point the fragment is never resumed, so the computed state is always false. I keep tryLazyLoad itself protected and unchanged, so any subclass that calls it directly behaves as before.

I considered keeping the hint-based path and adding an onHiddenChanged that calls tryLazyLoad. That would fix the hidden-tab case only. onUserInvisible would still fire without transitions, pause would still be ignored, and nested fragments would still load behind an invisible parent. Deriving visibility from a single function with a remembered last value is the only shape I see that gives paired callbacks.

The first example is a tab fragment added hidden, with the default hint of true.
- Under the present lines, onViewCreated sees the hint and runs onLazyLoad immediately, although nobody sees the tab. Showing and hiding it afterwards calls nothing.
- Under the new lines, onResume sets isResumed to true, but isHidden is true, so nothing is reported. The first show goes through onHiddenChanged, computes visible, runs onLazyLoad and then onUserVisible. A later hide calls onUserInvisible, and the next show calls only onUserVisible, because isDataLoaded is already true.

The second example is a pager page that receives setUserVisibleHint(false) twice before it is attached.
- Today that calls onUserInvisible twice with no view behind it.
- With the new lines, isResumed is false, so the computed state is false, equal to isVisibleNow, and nothing is called.

Some behaviour visible to subclasses changes:
- onUserInvisible now fires only after a visible period, and also on pause and hide.
- onLazyLoad moves from onViewCreated to the first visible moment, at onResume at the earliest.
- One known caller, the main activity, invokes currentFragment.onPause() directly. That call will now also report the fragment as invisible, which is probably what that call intends.

Subclasses that override onResume or onPause should still reach the base versions. The ones I know of call super.

Comments need mending in several spots:
- The file header's lazy-loading sentence, which promises loading "as soon as the view exists and the fragment is visible".
- The isResumed comment.
- The onUserInvisible comment, which ties it to setUserVisibleHint.
- The tryLazyLoad example, which says onViewCreated sees the hint and loads.
- The onViewCreated comment near isViewCreated.
- The comment in onResume.

The new import is androidx.fragment.app.Fragment, for the parent and child references.

A test should pin down several things:
- A fragment added hidden does not call onLazyLoad until shown.
- onLazyLoad runs once across repeated show and hide.
- onUserVisible and onUserInvisible strictly alternate, starting with visible.
- Hints sent before attachment produce no callbacks.
- A pause followed by a resume reports invisible and then visible.
- A child inside a hidden BaseFragment parent stays invisible until the parent is shown, then becomes visible together with it.

@@ -3,8 +3,10 @@
  * a fixed setup sequence when its view is created. onCreateView inflates the binding, runs
  * initView and bindViews, and returns the binding root. onViewCreated resolves the host, creates
  * the ProgressHelper and FragmentHandler, runs the subclass hooks in order, and then marks the
- * view as created. Lazy loading runs onLazyLoad at most once, as soon as the view exists and the
- * fragment is visible, in whichever order these happen. Click observables throttle taps and
+ * view as created. Visibility combines the resume state, the user visible hint, the hidden flag and
+ * the visibility of a BaseFragment parent; each change calls onUserVisible or onUserInvisible once
+ * and is passed on to BaseFragment children. Lazy loading runs onLazyLoad at most once, the first
+ * time the fragment becomes visible after its view exists. Click observables throttle taps and
  * complete at DESTROY_VIEW, and onDestroy releases the handler and drops the binding and helpers.
  */
 package com.pritarel.ilabel.commons.base;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -40,9 +43,14 @@
 public abstract class BaseFragment<VB extends ViewBinding> extends com.trello.rxlifecycle2.components.support.RxFragment implements contract.BaseView{
 
     /**
-     * True only from a resume while the fragment is not hidden until the next pause.
+     * True between onResume and onPause, whether or not the fragment is hidden.
      */
     private boolean isResumed = false;
+
+    /**
+     * The visibility last reported through onUserVisible or onUserInvisible.
+     */
+    private boolean isVisibleNow = false;
 
     private View rootView;
 
@@ -71,9 +79,16 @@
     }
 
     /**
-     * setUserVisibleHint为false时调用
+     * Called each time the fragment stops being visible: it pauses, is hidden, its hint turns
+     * false, or a BaseFragment parent stops being visible. Not called if it was never visible.
      */
     protected void onUserInvisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible, after onLazyLoad on the first time.
+     */
+    protected void onUserVisible() {
     }
 
     /**
@@ -85,8 +100,9 @@
 
     /**
      * isDataLoaded is set before onLazyLoad runs, so later visibility changes never load twice.
-     * Example: the hint becomes true before the view exists, so nothing runs; onViewCreated then
-     * sees the hint and loads once.
+     * Example: a fragment added hidden creates its view and resumes without loading; the first
+     * show then makes it visible and loads once, and later hide and show pairs only call
+     * onUserVisible and onUserInvisible.
      */
     protected void tryLazyLoad(){
         if (isViewCreated && !isDataLoaded){
@@ -244,17 +260,62 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isResumed) {
-            isResumed = false;
-        }
+        isResumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment that resumes does not count as resumed.
-        if (!isHidden()) {
-            isResumed = true;
+        // The hidden flag is checked by dispatchVisibility, so a hidden fragment that resumes stays
+        // invisible until it is shown.
+        isResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the fragment is visible to the user right now, as last reported through
+     * onUserVisible and onUserInvisible.
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleNow;
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        // A parent that is not a BaseFragment does not track visibility, so it does not block this one.
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isFragmentVisible();
+    }
+
+    /**
+     * Recomputes visibility and reports only real changes, so repeated resumes or hints with the
+     * same outcome call nothing. Children are recomputed afterwards because their visibility
+     * depends on this fragment's.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isResumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
+            tryLazyLoad();
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).dispatchVisibility();
+                }
+            }
         }
     }
 
@@ -284,10 +345,9 @@
         ensureActivity(savedInstanceState);
         initListeners();
         // Set only after all hooks finish, so a tryLazyLoad called from inside a hook does not run
-        // onLazyLoad yet.
+        // onLazyLoad yet. onLazyLoad itself waits until the fragment first becomes visible, which
+        // is at onResume at the earliest.
         isViewCreated = true;
-        if (getUserVisibleHint())
-            tryLazyLoad();
     }
 
     protected LayoutInflater layoutInflater;
@@ -327,12 +387,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // After the super call, getUserVisibleHint already returns the new value.
-        if (getUserVisibleHint()) {
-            tryLazyLoad();
-        } else {
-            onUserInvisible();
-        }
+        // After the super call, getUserVisibleHint already returns the new value; a hint that
+        // arrives before onResume is only remembered and takes effect when the fragment resumes.
+        dispatchVisibility();
     }
 
     public String getTextWithoutUnit(EditText ed) {
